The custom time range in the event timeline dialog accepts any two non-empty dates, even when the From date is after the To date. The listener then gets a backwards range and the dialog closes as if the choice were fine. The dialog also remembers that custom was the last choice, but not which dates. When it opens again on the custom button, both date fields are empty and have to be picked again.

The dialog should refuse a reversed or malformed custom range and keep itself open with a clear message on the offending field. It should flag a reversed range as soon as a date is picked. It should also reopen with the last applied custom dates already filled in, so the remembered choice is usable without re-entering it.

Today the custom branch of onClick only calls mForm.validate(). That form holds one NotEmptyValidator per date field, so the only thing checked is that both fields have some text. When they do, the raw strings go straight to listener.selectedCustomDate, the stored option becomes CUSTOM, and the dialog dismisses. Nothing compares the two dates. Picking 3/15/2014 as From and 3/2/2014 as To produces selectedCustomDate("3/15/2014", "3/2/2014"), and the dialog closes. Whatever the events list does with a range that ends before it starts, the user gets no warning.

The second gap is the restored state. setDefaultChecked maps Constants.sLastSelectedTimeOption back to a radio id. For CUSTOM it checks the custom button, and because the check-change listener is already set, onCheckedChanged makes both date fields VISIBLE. The dialog keeps no copy of the dates that went with that choice, though. The user sees the custom option selected with two empty fields and an OK button that will fail the not-empty validation. The remembered choice is only half remembered.

The two problems come from the same place. The custom range is treated as opaque text from the moment it is picked to the moment it is handed over. I want the dialog to understand that text well enough to compare the two dates, and to keep the last accepted pair alongside the option it already stores.

To compare, the text has to be parsed. Comparing the strings directly would be wrong, because populateFromSetDate and populateToSetDate write month/day/year with no zero padding. Compared as strings, "12/31/2013" is greater than "1/1/2014", and "3/15/2014" is less than "3/2/2014". So I parse with a SimpleDateFormat on the pattern "M/d/yyyy", which is the exact shape the populate methods produce. I use Locale.US so parsing does not depend on the device locale for a purely numeric pattern.

The format is non-lenient, so a day that cannot exist is rejected. I use the ParsePosition overload and require the whole trimmed string to be consumed, so trailing text is also rejected. That overload returns null on failure instead of throwing, which keeps the helper simple: parseDate returns a Date or null.

The fields are meant to be filled only through the picker, so malformed text should be rare. The check still costs nothing and gives a readable error instead of a silent pass. Equal dates are accepted, since from.after(to) is false when both are 3/2/2014, and a single-day custom range is a reasonable request.

The order check belongs after mForm.validate() and is joined with a short-circuiting &&. That way an empty field still shows the validator's own string resource, and the new messages appear only for text that is present but wrong or reversed. The new check, validateCustomRange, reports the first problem it finds. From unparseable marks From. Otherwise To unparseable marks To. Otherwise From after To marks To with the order message. When everything passes it clears both errors.

I mark To in the reversed case because OK is the moment the range is judged, and the end date is the more natural thing to move. The immediate check after a pick, described next, marks whichever field was just changed.

Waiting until OK to report a reversed range is late. The picker callbacks are a natural earlier point. After populateFromSetDate or populateToSetDate writes the text, a small markRangeOrder step clears both errors, parses both fields, and puts the order message on the field that was just picked, but only when both parse and From is after To. If only one field is filled, nothing is flagged, because there is nothing to compare yet. Clearing both first matters. Otherwise, after fixing a reversed range by moving the other field, a stale error would stay on the field that is now fine.

The error text is a plain string literal, because the dialog title is already a literal here and adding string resources lies outside this class. The messages are "Pick a date as month/day/year" for unparseable text and "The To date cannot be before the From date" for a reversed range.

When the user switches away from custom, onCheckedChanged hides both fields with GONE. A setError popup attached to a hidden field would be confusing, so the non-custom branch also clears the errors. The custom branch leaves them alone, so switching back shows the same state the user left.

For remembering the dates, I keep two static strings next to the existing pattern. Constants.sLastSelectedTimeOption is a static that is assigned in onClick, so the last custom pair should live exactly as long. I considered putting them in the arguments Bundle, but newInstance builds a fresh fragment each time the list opens the dialog, so a Bundle would not carry anything between openings. The pair is written only on the successful custom path in onClick, right after the listener call and the CUSTOM assignment. A cancelled or invalid attempt therefore never overwrites a good range. The text passed to the listener stays byte for byte the same as before; I only pull it into locals so the same strings are both sent and stored.

restoreLastCustomRange runs in onCreateView right after setDefaultChecked. It fills the fields only when the stored option equals CUSTOM and the saved strings are non-null. I call equals on the constant rather than on the stored value so this helper does not depend on the stored value being non-null. When the stored option is anything else, the fields stay empty as they are today. If the dialog is recreated, the EditTexts probably restore their own saved text after onCreateView. In that case a range picked but not yet applied wins over the remembered one, which is what I want.

Walking an example through the new lines: the user opens the dialog fresh, chooses custom, picks From 12/31/2013 and To 1/1/2014, and presses OK. Both fields are non-empty and both parse. December 31 is not after January 1, so the listener receives ("12/31/2013", "1/1/2014"), the option becomes CUSTOM, the pair is stored, and the dialog closes. On the next opening the custom button is checked and both fields show those dates. If instead the user had picked To 3/2/2014 after From 3/15/2014, the To field would be marked as soon as the picker closed. Pressing OK would mark To again and leave the dialog open, and the listener would not be called.

Tests should fix the following behaviour. Lexicographically misleading pairs such as 12/31/2013 to 1/1/2014 are accepted. A reversed pair keeps the dialog open without calling selectedCustomDate. Equal dates pass. Impossible dates and trailing text are rejected. An empty field still shows the validator's message rather than the format one. A non-custom choice never fills the fields on reopening, and the stored pair changes only after a successful custom OK.

The class header comment and the comments in onCreateView, populateFromSetDate, onCheckedChanged and onClick describe the old behaviour, so I update each one to match. Nothing else about the non-custom options, the show overrides or newInstance changes.

@@ -4,7 +4,10 @@
  * fragment's EventTimelineDialogListener and is stored in Constants.sLastSelectedTimeOption.
  * setDefaultChecked reads that stored value the next time the view is built, so the same button
  * starts out checked. Tapping a date field opens a SelectDateFragment, and its callback writes the
- * picked date into the field as month/day/year text. The show overrides catch
+ * picked date into the field as month/day/year text. For the custom choice, OK also requires both
+ * fields to hold real month/day/year dates with From not after To, and the applied range is kept
+ * so the fields are filled again when the dialog next opens on the custom choice. Picking a date
+ * that puts From after To marks the picked field at once. The show overrides catch
  * IllegalStateException, and one of them retries with a commit that allows state loss.
  */
 package com.valvito.optima.dialogs;
@@ -33,6 +36,10 @@
 import com.valvito.optima.util.Constants;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable because the inner date listeners are non-static Serializable classes: serializing
@@ -54,6 +61,21 @@
 	private Form mForm;
 	
 	/**
+	 * Pattern of the text written by populateFromSetDate and populateToSetDate: month/day/year
+	 * with no zero padding. Parsing is strict, so text that only looks like a date is refused.
+	 */
+	private static final String DATE_PATTERN = "M/d/yyyy";
+	private static final String INVALID_DATE_ERROR = "Pick a date as month/day/year";
+	private static final String RANGE_ORDER_ERROR = "The To date cannot be before the From date";
+	
+	/**
+	 * Text of the last custom range applied with OK. Static like Constants.sLastSelectedTimeOption,
+	 * so it lasts as long as the process and is not part of this fragment's serialized state.
+	 */
+	private static String sLastCustomFrom;
+	private static String sLastCustomTo;
+	
+	/**
 	 * The caller is kept as the target fragment, which the fragment manager points at the live
 	 * caller again when the system rebuilds this fragment without this factory.
 	 */
@@ -126,8 +148,9 @@
 		
 		// Runs after the check-change listener is set, so the restored check fires
 		// onCheckedChanged and shows or hides the date fields to match; the other order would
-		// leave the layout's own visibility.
+		// leave the layout's own visibility. The last applied custom range is filled in after it.
 		setDefaultChecked();
+		restoreLastCustomRange();
 		
 		return v;
 	}
@@ -158,6 +181,82 @@
 		}
 		else if(Constants.sLastSelectedTimeOption.equals(Constants.EVENT.TIMELINE.YESTERDAY)){
 			radioGroup.check(R.id.event_timeline_radio_yesterday);
+		}
+	}
+
+	/**
+	 * Writes the last applied custom range back into the date fields when the stored option is
+	 * custom. Called from onCreateView; on recreation the fields' own saved text is restored after
+	 * this and wins, so a range picked but not yet applied is not replaced.
+	 */
+	private void restoreLastCustomRange(){
+		if(!Constants.EVENT.TIMELINE.CUSTOM.equals(Constants.sLastSelectedTimeOption)){
+			return;
+		}
+		if(sLastCustomFrom != null){
+			fromEditText.setText(sLastCustomFrom);
+		}
+		if(sLastCustomTo != null){
+			toEditText.setText(sLastCustomTo);
+		}
+	}
+	
+	/**
+	 * Reads a field as a date in DATE_PATTERN. Returns null for empty text, for text that does not
+	 * match, for impossible dates such as 2/30/2014, and for text with anything left after the
+	 * year.
+	 */
+	private Date parseDate(EditText field){
+		String text = field.getText().toString().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date == null || position.getIndex() != text.length()){
+			return null;
+		}
+		return date;
+	}
+	
+	/**
+	 * Checks that both fields hold a date in DATE_PATTERN and that From is not after To. Equal
+	 * dates pass. On failure the field at fault gets an error and false is returned; on success
+	 * both errors are cleared.
+	 */
+	private boolean validateCustomRange(){
+		Date from = parseDate(fromEditText);
+		if(from == null){
+			fromEditText.setError(INVALID_DATE_ERROR);
+			return false;
+		}
+		Date to = parseDate(toEditText);
+		if(to == null){
+			toEditText.setError(INVALID_DATE_ERROR);
+			return false;
+		}
+		if(from.after(to)){
+			toEditText.setError(RANGE_ORDER_ERROR);
+			return false;
+		}
+		fromEditText.setError(null);
+		toEditText.setError(null);
+		return true;
+	}
+	
+	/**
+	 * Called after a date is picked. Clears both errors, then marks changedField when both fields
+	 * hold dates and From is after To. With only one field filled nothing is marked.
+	 */
+	private void markRangeOrder(EditText changedField){
+		fromEditText.setError(null);
+		toEditText.setError(null);
+		Date from = parseDate(fromEditText);
+		Date to = parseDate(toEditText);
+		if(from != null && to != null && from.after(to)){
+			changedField.setError(RANGE_ORDER_ERROR);
 		}
 	}
 
@@ -212,8 +311,10 @@
 		
 	public void populateFromSetDate(int year, int month, int day) {
 	    // Expects a 1-based month and writes month/day/year with no zero padding, so a
-	    // single-digit month or day stays one character.
+	    // single-digit month or day stays one character. Then checks the order against the To
+	    // field so a reversed range is marked before OK is pressed.
 	    fromEditText.setText(new StringBuilder().append(month).append("/").append(day).append("/").append(year));
+	    markRangeOrder(fromEditText);
 	}
 	
 	private class OnFromDateSetListener implements DatePickerDialog.OnDateSetListener, Serializable{
@@ -235,6 +336,7 @@
 		
 	public void populateToSetDate(int year, int month, int day) {
 	    toEditText.setText(new StringBuilder().append(month).append("/").append(day).append("/").append(year));
+	    markRangeOrder(toEditText);
 	}
 	
 	private class OnToDateSetListener implements DatePickerDialog.OnDateSetListener, Serializable{
@@ -251,12 +353,15 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Any id other than custom, including -1 for a cleared group, hides both fields with GONE
-		// so they take no space.
+		// so they take no space, and drops any error on them so no popup stays behind for a hidden
+		// field.
 		if(checkedId == R.id.event_timeline_radio_custom){
 			toEditText.setVisibility(View.VISIBLE);
 			fromEditText.setVisibility(View.VISIBLE);
 		}
 		else{
+			toEditText.setError(null);
+			fromEditText.setError(null);
 			toEditText.setVisibility(View.GONE);
 			fromEditText.setVisibility(View.GONE);
 		}
@@ -264,14 +369,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// The custom choice closes the dialog only when both date fields pass validation;
-		// otherwise the dialog stays open with the validator errors.
+		// The custom choice closes the dialog only when both date fields pass validation and hold
+		// a From date that is not after the To date; otherwise the dialog stays open with the
+		// validator or range errors.
 		int checkedId = radioGroup.getCheckedRadioButtonId();
 		if(checkedId == R.id.event_timeline_radio_custom){
-			if(mForm.validate()){
-				// Passes the raw month/day/year text from both fields without parsing it.
-				listener.selectedCustomDate(fromEditText.getText().toString(),toEditText.getText().toString());
+			// validateCustomRange runs only after the not-empty checks pass, so an empty field shows
+			// the validator's own message and not the date format one.
+			if(mForm.validate() && validateCustomRange()){
+				// Passes the raw month/day/year text from both fields without reformatting it; the
+				// parse above only checks it. The same text is kept for the next opening.
+				String from = fromEditText.getText().toString();
+				String to = toEditText.getText().toString();
+				listener.selectedCustomDate(from,to);
 				Constants.sLastSelectedTimeOption = Constants.EVENT.TIMELINE.CUSTOM;
+				sLastCustomFrom = from;
+				sLastCustomTo = to;
 				this.dismiss();
 			}
 		}
